The special character list can swap one character for another, but it cannot simply drop one: an item such as "#," with nothing after the comma makes loading fail. The model also only hands out the raw replacement map, so any code that wants a cleaned-up name has to work out for itself how to apply it, and results can depend on the order the entries happen to come in. Please allow an empty replacement, and let the model return a name with all replacements applied predictably. Lists that load today must give the same map, and an item without a comma must still fail.

The replacement list arrives in setSepcialCharReplaceMap as one string, is cut at ';' into items, and each item is cut at ',' with the first part as key and the second as value. The value always comes from chars[1]. The trouble is that split without a limit throws away trailing empty strings, so an item that ends right after its comma yields an array of one element, and reading chars[1] throws ArrayIndexOutOfBoundsException. Dropping a character is an ordinary wish when names are cleaned up, and the natural way to write it is exactly the form that fails.

Take the list "#,;/,_". Under the present lines the first item "#," splits to just "#", the read of chars[1] throws, and the entry for '/' is never reached. If I pass a negative limit to split, the same item gives "#" and an empty string, the map gets '#' to nothing and '/' to '_', and the load goes through. With those entries, the name "PA#1/TX" should come out as "PA1_TX".

The negative limit is safe for what loads today. "a,b" still gives a and b, and an item with surplus parts such as "a,b,c" still takes only the first two. An item without any comma still produces a single element, so it still throws the same exception, and the comment on the setter can keep saying so. One input does change beyond the wanted case: an item that is only a comma fails now and will instead put an empty key with an empty value into the map. I accept that, because an empty key is already possible through an item like ",b", and I only need to make sure it does no harm when names are replaced.

The second half is the application of the map. Today the model offers only getSpecialCharReplaceMap, a read-only view of a HashMap. A reader that loops over it and calls replace for each entry gets an answer that depends on iteration order whenever one entry's value is another entry's key. With "a,b;b,c" and the name "ab", going through a first turns the name into "bb" and then "cc", while going through b first gives "ac" and then "bc". Neither order is promised by a HashMap.

I could switch the field to a LinkedHashMap and apply entries in the order they are written. That would make the result repeatable, but the author of the list would then have to think about chains, and swapping two characters would be impossible. It would also change the iteration order of the existing view for no need. A single pass over the original name is easier to explain: each character is looked at once and text that was put in is never looked at again. For the example above that always gives "bc".

A single pass needs a rule for overlapping keys, since nothing in the format restricts a key to one character. With "/,_;//,-" and the name "A//B", I want "A-B" and not "A__B". Regex alternation takes the first alternative that matches, so ordering the keys by falling length before joining them gives the longest key at each position. Keys of equal length cannot both match at the same place, so their relative order does not matter and the HashMap can stay as it is.

The keys are plain text, and characters like '.', '+' or '*' are likely candidates in such a list, so each one goes through Pattern.quote. The same care is needed on the other side: a value containing '$' or a backslash has a special meaning to appendReplacement, hence Matcher.quoteReplacement. Unlike the port format just above, this pattern stays case sensitive, because the matched text is used directly as the key for the map lookup and must equal it exactly.

The empty key has to be left out of the pattern, since an empty alternative would match between all characters and insert its value everywhere. It stays in the map as before. If no usable key remains, the pattern is null and replaceSpecialChars hands the name back as it is, which also covers a model whose list was null or empty.

I compile the pattern at the end of the setter and not on each lookup. Repeated calls add to the map, so it is rebuilt from the whole key set every time and not just from the latest items. If a malformed item throws halfway, the entries before it are already in the map, as they are today, and the pattern is not refreshed; the exception leaves the setter, so I see no reason to add recovery.

PortFormatHandler passes the layout's value straight to the setter and needs no change. Tests should pin down the empty replacement, the failure for an item without a comma, "ab" giving "bc" for the chained list, the longest key winning, a '.' key and a '$' value taken literally, an empty key leaving names alone, and two setter calls both taking effect. Code that already reads the map may now meet an empty value, so I put that meaning in the getter's comment.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of the model factory: pin infos keyed by pin number, two-way pin and reference
- * lookups, the port name pattern, special character replacements, and device and project info. The
- * constructor and every mutator are package-private, so only this package fills it; callers get
- * unmodifiable views of the maps and lists.
+ * lookups, the port name pattern, special character replacements, which it also applies to names,
+ * and device and project info. The constructor and every mutator are package-private, so only this
+ * package fills it; callers get unmodifiable views of the maps and lists.
  */
 package com.velrator.tools.pinconfigurator.model.info;
 
@@ -12,7 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class ModelInfo {
     /**
@@ -28,6 +30,10 @@
      */
     private Map<String, List<String>> refToPinNum = new HashMap();
     private Map<String, String> charReplaceMap = new HashMap();
+    /**
+     * Matches any non-empty key of charReplaceMap, longest first; null if there is none.
+     */
+    private Pattern charReplacePattern;
     private Pattern portFormat;
     private AbstractDeviceInfo deviceInfo;
     private ProjectInfo projectInfo;
@@ -71,8 +77,29 @@
         return this.portFormat;
     }
 
+    /**
+     * An empty value means that the key is dropped from the name.
+     */
     public Map<String, String> getSpecialCharReplaceMap() {
         return Collections.unmodifiableMap(this.charReplaceMap);
+    }
+
+    /**
+     * Applies all replacements in a single pass, so text that was put in is not replaced again.
+     * Where several keys match at the same place, the longest one is taken.
+     */
+    public String replaceSpecialChars(String name) {
+        if (this.charReplacePattern == null) {
+            return name;
+        }
+        Matcher matcher = this.charReplacePattern.matcher(name);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = this.charReplaceMap.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     void putPinInfo(String pinNum, PinInfo info) {
@@ -105,16 +132,30 @@
 
     /**
      * Items are split at ';', then each at ',', with the first part as key and the second as
-     * value: "a,b;c,d" gives a to b and c to d. Null or empty input changes nothing, repeated
-     * calls add to the map, and an item without a comma throws ArrayIndexOutOfBoundsException.
+     * value: "a,b;c,d" gives a to b and c to d. The value may be empty: "a," drops every a. Null
+     * or empty input changes nothing, repeated calls add to the map, and an item without a comma
+     * throws ArrayIndexOutOfBoundsException.
      */
     void setSepcialCharReplaceMap(String charReplaceItems) {
         if (charReplaceItems != null && !charReplaceItems.isEmpty()) {
             for(String item : charReplaceItems.split(";")) {
-                String[] chars = item.split(",");
+                // The negative limit keeps an empty value after the comma.
+                String[] chars = item.split(",", -1);
                 this.charReplaceMap.put(chars[0], chars[1]);
             }
 
+            this.charReplacePattern = this.compileCharReplacePattern();
         }
     }
+
+    private Pattern compileCharReplacePattern() {
+        List<String> keys = new ArrayList<>(this.charReplaceMap.keySet());
+        // An empty key would match between all characters.
+        keys.removeIf(String::isEmpty);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        keys.sort((a, b) -> b.length() - a.length());
+        return Pattern.compile(keys.stream().map(Pattern::quote).collect(Collectors.joining("|")));
+    }
 }
